The cart hands each store its member id, avatar and shop-choose value from the server response, but none of the three can be read back from the store object afterwards. The cart page therefore cannot show the store's avatar next to its name or use the shop-choose state when it draws the store row. Those values should be readable the same way the name, money texts and activities already are. Each of them should also say what a reader gets back, including for stores that the order and pay-for-me pages build without them.

The store bean holds fourteen fields. Eleven of them have the usual getter and setter pair. Three of them, memberId, storeAvatar and shopChoose, have only setters. The shopping cart presenter fills them from the response: member_id, store_avatar and shopchoose are each passed straight in with getString. After that, nothing can read them. Whatever draws the cart's store rows has the store name and money to hand, but not the avatar it was sent. As far as the class goes, those three values are written and then lost.

The cause is simply that the accessors were never written. The setters are there and behave like every other setter in the class. The fix that matches the class is to give each of the three a plain getter, placed next to its setter the way the other fields are laid out. Each getter returns the stored reference unchanged. I do not want a display helper on the bean, such as one that picks a fallback picture or turns shopChoose into a boolean. The file comment says no setter validates or converts, and the bean is only a carrier between the presenters and the pages. How the page treats a missing avatar is the page's job.

I also rule out changing the type of shopChoose. The presenter passes it as a String today, and that line must keep compiling and storing the same text. Making the fields public would break the style of the class, whose fields are all private. It would also leave the other eleven fields looking different for no reason.

Since these values exist for display, each field also gets a short comment like the ones the other fields carry. The comments say what a reader gets back. Only the cart presenter sets these three fields. The settlement presenter, the pay-for-me presenter and the pay-for-me activity build stores with only the name, id, amounts, message, coupon and goods. A store built there returns null from all three new getters. The comments say so, so that the page checks before loading a picture or comparing the choose text. The shopChoose comment also says the value stays the response's text and is not read as a flag.

The class Javadoc and the file header both describe what the bean carries. The class Javadoc lists activities and goods but not the member and avatar texts the cart now reads back. I add a sentence there. The file header says every field is a plain stored value, and that stays true, but I add that every field can now be read back. Without that, a reader of the header could still think some fields are write-only.

Here is one example. The cart presenter calls setStoreAvatar with the string "a.png". Today the class has no method that returns that string, and the value cannot reach the page through the bean. With the getters, getStoreAvatar returns "a.png", the very same String object. A second example is a store made with new StoreBean() in the pay-for-me activity, where only the name and id are set. Today its avatar cannot be asked for at all. Afterwards, getStoreAvatar, getMemberId and getShopChoose on it all return null, which is the field's starting value.

Nothing else in the class changes. The setters keep their signatures and bodies, and the defaults stay null, false and 0. Every existing call site compiles and stores what it stores today. Only the presenters and pages create and read this bean, and adding read methods does not change any JSON field names or stored format. The getters follow the naming of the others, so anything that later reads the bean by bean convention finds them where expected.

A test should set each of the three fields and check that the getter returns the same object. It should also check that a fresh bean returns null for all three, and that setting null after a value gives null back. It is worth one more check that setting shopChoose to an arbitrary text, not only the values the server sends, gives that text back unchanged. That pins down that no conversion crept in.

@@ -1,6 +1,7 @@
 /*
  * Groups one store's identity, money texts, coupon, activities and goods for the cart and order
- * pages. It also carries the flags and counters those pages set while the user works. Every field
+ * pages. It also carries the flags and counters those pages set while the user works, and every
+ * field can be read back through its getter, so what one page sets another can show. Every field
  * is a plain stored value: object and String fields start null, booleans false and the int 0, and
  * no setter validates or converts. Lists are held by reference, so a list passed to a setter and
  * the list returned by its getter are the same object.
@@ -11,7 +12,8 @@
 
 /**
  * One store of the cart, the order confirmation and the pay-for-me pages, with its activities and goods.
- * Money values are kept as text.
+ * Money values are kept as text. The cart also keeps the store's member id, avatar and shop-choose
+ * texts here so its store row can show them.
  */
 public class StoreBean {
     private String storeId;
@@ -31,8 +33,20 @@
      * reference changes this store's goods too.
      */
     private List<GoodsBean> goodsBeanList;
+    /**
+     * Set only from the cart response, so stores built for the order and pay-for-me pages read it
+     * back as null.
+     */
     private String memberId;
+    /**
+     * The avatar text as the cart response gives it. It stays null for stores built outside the
+     * cart, so readers must check it before loading the picture.
+     */
     private String storeAvatar;
+    /**
+     * Kept as the cart response's text, not read as a flag, so readers compare the text
+     * themselves. It stays null for stores built outside the cart.
+     */
     private String shopChoose;
     /**
      * This starts false, so a new store is unchecked until a page sets it.
@@ -98,12 +112,24 @@
         this.goodsBeanList = goodsBeanList;
     }
 
+    public String getMemberId() {
+        return memberId;
+    }
+
     public void setMemberId(String memberId) {
         this.memberId = memberId;
     }
 
+    public String getStoreAvatar() {
+        return storeAvatar;
+    }
+
     public void setStoreAvatar(String storeAvatar) {
         this.storeAvatar = storeAvatar;
+    }
+
+    public String getShopChoose() {
+        return shopChoose;
     }
 
     public void setShopChoose(String shopChoose) {
